The offer presentation target list loses entries when the entity data carries the party role's id but not its type. The type is then worked out only if the configured query happens to declare a parameter for it. Without that parameter, every row tied to a target group set is dropped, even for a party role that belongs to the set.

Membership should be judged by the party role's real type whatever parameters the query declares. The query's type parameter should receive the known type whenever it is empty, and a value it already holds should stay untouched.

The list is filtered by two facts about one party role, its id and its type. Both are read from the entity data under the PartyRole entity, and the comment there says that either may be null. The id has no other source, but the type does: a party role can be found by its id and asked for it. The present code knows this, yet it does the lookup in a place where it may never run.

That place is the branch that handles a query parameter named @partyRoleTypeId. When the type is missing, the branch finds the party role, stores its type in the local partyRoleTypeId and adds it to the parameter. The assignment to the local is a side effect of binding. Further down, the row filter reads the same local, so its correctness rests on whether the query text mentions one particular parameter.

The filter gives no hint when this goes wrong. For a row with a target group set it fetches the alert profile elements, then checks that the type and the id are both present. If the type is null, nothing is added to the result table and nothing is raised. Rows without a set still come through, so the outcome is a shorter list that looks perfectly plausible, which is the worst way for such a fault to show itself.

Take an entity data object with id 42 and no type, where the party role's real type is 3, and a query that declares no @partyRoleTypeId. A row has target group set 7, and the elements of that set hold 42 under key 3. Today the branch is never entered, partyRoleTypeId stays null and the row is dropped. With the type resolved up front, the filter looks under key 3, finds 42 and keeps the row.

The cure is to separate the two concerns. The type gets resolved once, before the parameters are walked, by a small private method that prefers the entity data and falls back to the party role. Binding then only consumes the result, and so does the filter. Neither depends on the other any more, and the order in which the parameters arrive has no influence on which rows survive.

I could instead leave the branch alone and repeat the lookup just before the filter when the type is still null. That would repair the example above, but the same fallback would live in two places and the local would still change its meaning halfway through the method. Requiring every query to declare the parameter is no better, since a query that has no use for the type should not need to mention it.

The branch condition needs a second look as well. Today it fires only when the entity data has no type, and it then adds a value without asking whether the parameter already holds one. Once the type is resolved beforehand, a null check on the local can no longer stand for "the parameter needs filling". The honest question is whether the parameter itself is empty, so I ask getValue() and add the type only when that returns null.

This changes two corner cases. Suppose the parameter already holds 5, the entity data has no type and the party role's type is 3. The present branch calls addValue(3) on a parameter that is already filled; the new one leaves 5 alone. Conversely, if the entity data says 3 but the parameter is empty, the present branch is skipped and the parameter stays empty, whereas the new one binds 3. Both follow from treating the parameter as something to fill only when it is missing.

A missing id has to be handled with care, because the lookup no longer waits for a matching parameter. With neither id nor type there is nothing to search for, so the resolving method returns null without calling PartyRole.find. The same null comes back when no party role is found. In both situations nothing is bound for the type, and rows tied to a target group set stay out of the list, since membership cannot be shown for an unknown party role.

When the entity data does carry the type, the method returns it at once and no party role is searched for. The extra lookup therefore falls only on the case that is broken today, at most once per call and never per row. I have not checked what PartyRole.find costs, but it is already the accepted way to get the type here, and a single call is a small price for a correct list.

I also move the membership decision into its own method, which takes the id and the type as arguments. The filter is where the hidden dependency does its damage, and a method with explicit inputs makes it plain what the answer rests on. The loop then states one rule: keep the row if it has no target group set or if the party role is in that set. The row copy is written once instead of twice.

Inside that method the null check comes before findAlertProfileElements rather than after it. For an unknown type or id the elements are fetched today and then ignored, so checking first gives the same answer without the fetch. For a known type and id the call keeps its arguments, including the fresh map and the false flag, and the test is still whether the set under the type's key exists and contains the id.

Nothing outside has to move. The repository factory creates this class from a repository identity alone, and construction is not involved. The two new methods are private, and getData keeps its result type. The opening description of the class does need rewording, because it presents the type purely as a query parameter to fill in; it should say where the type comes from and that the filter relies on it too.

A test should pin the case of id 42 without a type against a query that lacks the type parameter, and expect the row of a matching set to survive while the row of a set without 42 is dropped. A second should declare the parameter empty and expect it to receive 3, both when the type comes from the entity data and when it comes from the party role. A third should prefill it with 5 and expect 5 to remain. Finally, with neither id nor type, only rows without a target group set should be left.

@@ -1,7 +1,9 @@
 /*
- * Builds the offer presentation target list for one party role. It runs the configured repository
- * query, fills in any missing user and party role type parameters, then filters the rows by alert
- * profile membership. A row without a TargetGroupSetId is always kept. A row with one is kept only
+ * Builds the offer presentation target list for one party role. The type of the party role comes
+ * from the entity data or, when it is missing there, from the party role itself. The configured
+ * repository query runs with any missing user and party role type parameters filled in. Its rows
+ * are then filtered by alert profile membership, which relies on the same type whether or not the
+ * query has a parameter for it. A row without a TargetGroupSetId is always kept. A row with one is kept only
  * when the alert profile elements of that set list the party role's id under its type. The kept
  * rows are copied into a new DataTable that is returned wrapped in Data.
  */
@@ -83,9 +85,10 @@
         List<DbParameter> parameters = new ArrayList<DbParameter>(parametersSingleValue);
 
 		Entity partyRoleEntity = EntityType.PartyRole.getEntity();
-		// Both values are read from entityData under the PartyRole entity, and either may be null.
+		// Either value may be null. The type is resolved before the parameters are walked, because the
+		// row filter below needs it even when the query declares no parameter for it.
 		Integer partyRoleId = (Integer)entityData.getValue(partyRoleEntity, "Id");
-		Integer partyRoleTypeId = (Integer)entityData.getValue(partyRoleEntity, "PartyRoleTypeId");
+		Integer partyRoleTypeId = findPartyRoleTypeId(entityData, partyRoleEntity, partyRoleId);
 
 		for(Iterator<DbParameter> parameterIterator = parameters.iterator(); parameterIterator.hasNext();)
 		{
@@ -100,14 +103,13 @@
                     dbParameterSingleValue.addValue(ApplicationContext.getInstance().getApplicationInfo().getUserId());
                 }
             }
-            else if (next.getName().equals("@partyRoleTypeId") && partyRoleTypeId == null)
+            else if (next.getName().equals("@partyRoleTypeId") && partyRoleTypeId != null)
             {
-                PartyRole pr = PartyRole.find(partyRoleId);
-                if(pr != null)
+                // The known type is bound only when the parameter has no value yet.
+                DbParameterSingleValue typeParameter = (DbParameterSingleValue) next;
+                if(typeParameter.getValue() == null)
                 {
-                    DbParameterSingleValue dbParameterSingleValue = (DbParameterSingleValue) next;
-                    partyRoleTypeId = pr.getPartyRoleTypeId();
-                    dbParameterSingleValue.addValue(partyRoleTypeId);
+                    typeParameter.addValue(partyRoleTypeId);
                 }
             }
         }
@@ -134,27 +136,10 @@
              DataRow next = iterator.next();
              Integer targetGroupSetId = next.getValueAsInt(targetGroupSetColumnId);
 
-             if(targetGroupSetId != null)
+             // Rows that are not tied to a target group set are not filtered by alert profile.
+             if(targetGroupSetId == null
+                 || isInTargetGroupSet(alertProfileRepository, partyRoleEntity, targetGroupSetId, partyRoleId, partyRoleTypeId))
              {
-                 // The result is looked up by party role type id, and each set it holds is checked
-                 // for the party role id.
-                 SparseArray<Set<Integer>> alertProfileElements = alertProfileRepository.findAlertProfileElements(partyRoleEntity.getId(), targetGroupSetId, new HashMap<>(), false);
-
-                 // For example, with type 3 and id 42, the row is kept only when the set under key
-                 // 3 contains 42. A missing set, or a null type or id, drops the row.
-                 if(partyRoleTypeId != null && partyRoleId != null)
-                 {
-                     Set<Integer> partyRoles = alertProfileElements.get(partyRoleTypeId);
-
-                     if (partyRoles != null && partyRoles.contains(partyRoleId))
-                     {
-                         resultTable.loadDataRow(next.getContentCopy());
-                     }
-                 }
-             }
-             else
-             {
-                 // Rows that are not tied to a target group set are not filtered by alert profile.
                  resultTable.loadDataRow(next.getContentCopy());
              }
         }
@@ -163,4 +148,48 @@
 		
 		return data;
 	}
+
+	/***
+	 * Resolves the type of the party role the list is built for.
+	 *
+	 * @param entityData data that may hold the type directly.
+	 * @param partyRoleEntity entity under which the type is stored.
+	 * @param partyRoleId id used to find the party role when the type is missing, may be null.
+	 * @return the type id, or null when it is neither given nor can be found.
+	 */
+	private Integer findPartyRoleTypeId(EntityData entityData, Entity partyRoleEntity, Integer partyRoleId) throws Exception
+	{
+		Integer partyRoleTypeId = (Integer)entityData.getValue(partyRoleEntity, "PartyRoleTypeId");
+
+		if(partyRoleTypeId == null && partyRoleId != null)
+		{
+			PartyRole partyRole = PartyRole.find(partyRoleId);
+			if(partyRole != null)
+			{
+				partyRoleTypeId = partyRole.getPartyRoleTypeId();
+			}
+		}
+
+		return partyRoleTypeId;
+	}
+
+	/***
+	 * Checks whether the alert profile elements of a target group set list the party role. For
+	 * example, type 3 and id 42 match only when the set under key 3 contains 42.
+	 *
+	 * @return false also when the id or the type of the party role is unknown.
+	 */
+	private boolean isInTargetGroupSet(AlertProfileRepository alertProfileRepository, Entity partyRoleEntity, Integer targetGroupSetId, Integer partyRoleId, Integer partyRoleTypeId) throws Exception
+	{
+		if(partyRoleId == null || partyRoleTypeId == null)
+		{
+			return false;
+		}
+
+		// The elements are keyed by party role type id, and each set holds party role ids.
+		SparseArray<Set<Integer>> alertProfileElements = alertProfileRepository.findAlertProfileElements(partyRoleEntity.getId(), targetGroupSetId, new HashMap<>(), false);
+		Set<Integer> partyRoles = alertProfileElements.get(partyRoleTypeId);
+
+		return partyRoles != null && partyRoles.contains(partyRoleId);
+	}
 }
